The slot list records its selection as a bare row number, and a refill ignores it. When the number of request entries changes, the highlight can land on a different entry, the trailing row or another child, and the screen then acts on the wrong row. After such a refill the selection should stay on the same row, or be cleared if its entry is gone. A refill that keeps the same number of entries should leave the selected position alone. The position reported for a layer held in the children should also be its real row index, matching what the list displays.

The list lays out its rows in three parts: the filtered entries, one trailing entry, and the public children. A row number therefore only means something together with the current number of entries. rebuild changes that number without ever looking at selectedIndex: it clears items, refills it from the FileBackedList, and returns. Whatever number was selected before is still selected afterwards, even if it now belongs to another row.

A concrete case shows the damage. With entries A, B and C and two children, the trailing entry is row 3 and the children are rows 4 and 5. Say row 4 is selected, the first child, and B is disabled and its title becomes hidden. The refill leaves two entries, so the trailing entry is row 2 and the children are rows 3 and 4. Under the present lines selectedIndex is still 4, which is now the second child. If C at row 2 was selected instead, the highlight lands on the trailing entry.

This matters beyond drawing, because ServerListScreen2 passes selectedIndex to getEntry to decide which row it works with. The filter makes it easy to reach, since a disabled entry can disappear from the rows because of a label in the options, without anyone removing it from the list.

To follow a selected entry I need to know which RequestEntry each old row stood for. items holds PlayerSkinLayer objects, and every refill constructs new ones, so comparing layers across a refill finds nothing. I could ask the layer for its entry, but that leans on another class for something this list already has in hand while it fills the rows. Keeping the kept entries in a second list, filled in the same loop as items, is simpler and stays private here.

I compare entries by identity rather than by title. Titles can plausibly repeat, and the selection should not hop to a namesake. The cost is that if the backing list has been reloaded into fresh RequestEntry objects and its size has changed as well, a selected entry is not recognised and the selection is cleared. Clearing is the safer failure: highlighting a row nobody picked is exactly the problem I am trying to remove.

The awkward case is reordering. selectedIndex is a public field and the screen writes it directly. A caller that swaps two entries probably moves the selection to the new position and only then asks for a refill. If I always followed the old row, I would undo that choice and select the other half of the swap. So I only adjust when the number of kept entries differs from before. With the same number, the position is left exactly as the caller set it, which is today's behaviour. The price is that hiding one entry and gaining another in the same refill also leaves the position alone; I accept that as rare.

When the number does change there are three situations. A negative selection stays as it is, so a fresh list, or one whose caller has just deselected, is not disturbed. A selection at or beyond the old entry count is the trailing entry or a child, and it keeps its distance from the end of the entries. A selection inside the old entries is looked up among the new ones and becomes -1 if it is missing. In the example, row 4 is 1 past the old count of 3, so it becomes 2 + 1 = 3, the first child again; C is found at row 1.

One ordering would still go wrong: a caller that selects the position of a brand-new entry before refilling. The old rows say that number is the trailing entry, so it would move one further down. I doubt anything does this, and selecting after the refill is the natural order, but the callers of rebuild are worth checking for it. It is also worth checking whether the screen keeps button state that depends on the selection, because a selection cleared here does not pass through any screen code.

The loop needs to register each kept entry, and at present it creates the layer in two branches, one for enabled entries and one for disabled entries that pass the title filter. Recording the entry in both would double the chance of the two lists drifting apart. I fold the branches into a single condition and move the label lookup into a small helper. The short-circuit keeps the old order: options are still consulted only for disabled entries, and the comparison is still the second element of each array, ignoring case.

indexOf has the same confusion about what a position means. For a layer in items the result is already a row index, but for one in children it is the position within that list. With three entries, the second child gives 1, which getEntry would read as the second entry. The screen feeds this result, give or take one, back into getEntry, so it ought to be a row index. The new calculation gives 3 + 1 + 1 = 5. Results for layers in items do not change.

I leave the answer for an unknown layer at 0. A -1 would be cleaner, but the screen subtracts one from the result for getEntry, and a new negative value could turn a harmless wrong answer into an exception. The method's description should say plainly that 0 is also the first row. The class comment needs the same care, since rebuild now touches the selection and indexOf joins the methods that follow the three-part order.

A test should pin a selected child, the trailing entry and a selected entry each surviving a refill that hides an earlier entry, and a selected entry that is itself hidden ending at -1. It should also pin that a swap with an unchanged count leaves selectedIndex where the caller put it, that -1 stays -1 when entries first arrive, and that indexOf and getEntry agree for a layer placed in children.

@@ -1,7 +1,8 @@
 /*
  * Scrolling slot list whose rows are the filtered request entries, then one fixed trailing entry,
- * then the public children list. rebuild refills only the entries from a FileBackedList and leaves
- * children untouched. getItemCount and getEntry both follow this three-part order.
+ * then the public children list. rebuild refills only the entries from a FileBackedList, leaves
+ * children untouched, and keeps the selection on its row when the number of entries changes.
+ * getItemCount, getEntry and indexOf all follow this three-part order.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 public final class ComponentGroup2 extends AbstractSlotList {
    public ServerListScreen2 parent;
    private List items = Lists.newArrayList();
+   // The request entry behind each row of items, in the same order.
+   private List<RequestEntry> entries = Lists.newArrayList();
    public List children;
    private RegionVisitor trailingItem;
    private ConnectionAcceptor layoutManager;
+   // Row index as getEntry counts rows, negative for none. Callers set it and rebuild may move it.
    public int selectedIndex;
    private Object tooltip;
    private Sprite sprite;
@@ -40,7 +44,13 @@
       return super.getScrollbarX() + 30;
    }
 
+   /**
+    * Refills the entry rows from the list. If their number changes, selectedIndex moves with the
+    * selected row, or becomes -1 if the entry of that row is gone.
+    */
    public final void rebuild(FileBackedList list) {
+      List<RequestEntry> previous = this.entries;
+      this.entries = Lists.newArrayList();
       this.items.clear();
 
       for(int i = 0; i < list.size(); ++i) {
@@ -48,20 +58,23 @@
          // Enabled entries are always kept. The hidden-title filter below applies to disabled
          // entries only, matching the second element of each pendingLabels array against the title
          // without regard to case.
-         if ((entry = list.get(i)).enabled) {
+         if ((entry = list.get(i)).enabled || !isHidden(entry.title)) {
+            this.entries.add(entry);
             this.items.add(new PlayerSkinLayer(this.parent, entry));
-         } else {
-            ClientContext context = ClientContext.getInstance();
-            OptionsMenu options = context.state;
-            // Skip entries whose title is listed as hidden
-            if (!options.pendingLabels.stream().anyMatch((parts) -> {
-               return parts[1].equalsIgnoreCase(entry.title);
-            })) {
-               this.items.add(new PlayerSkinLayer(this.parent, entry));
-            }
          }
       }
 
+      // With the same number of entries, as after a swap, the position is the caller's to choose.
+      if (this.entries.size() != previous.size()) {
+         this.selectedIndex = this.followSelection(previous);
+      }
+   }
+
+   private static boolean isHidden(String title) {
+      OptionsMenu options = ClientContext.getInstance().state;
+      return options.pendingLabels.stream().anyMatch((parts) -> {
+         return parts[1].equalsIgnoreCase(title);
+      });
    }
 
    @Override
@@ -86,6 +99,29 @@
       }
    }
 
+   // Returns the new index of the selected row, given the entries that were listed before a refill.
+   private int followSelection(List<RequestEntry> previous) {
+      if (this.selectedIndex < 0) {
+         return this.selectedIndex;
+      }
+
+      int below = this.selectedIndex - previous.size();
+      if (below >= 0) {
+         // The trailing entry and the children keep their distance from the end of the entries.
+         return this.entries.size() + below;
+      }
+
+      // Compared by identity, so another entry with the same title is not mistaken for it.
+      RequestEntry selected = previous.get(this.selectedIndex);
+      for(int i = 0; i < this.entries.size(); ++i) {
+         if (this.entries.get(i) == selected) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final boolean isSlotSelected(int index) {
       if (index == this.selectedIndex) {
@@ -96,14 +132,16 @@
    }
 
    /**
-    * Returns the position within whichever list holds the layer, not its row index from getEntry.
-    * A layer found in neither list gives 0.
+    * Returns the row index of the layer, as getEntry counts rows. A layer found in neither list
+    * gives 0, the same as the first row.
     */
    public final int indexOf(PlayerSkinLayer layer) {
       if (this.items.contains(layer)) {
          return this.items.indexOf(layer);
       } else {
-         return this.children.contains(layer) ? this.children.indexOf(layer) : 0;
+         int i = this.children.indexOf(layer);
+         // The +1 steps over the trailing entry.
+         return i < 0 ? 0 : this.items.size() + 1 + i;
       }
    }
 }
